Navigation from a record always plans a driving route in both map apps. Field staff who walk, ride or take transit to a repair or work site cannot get a suitable route. Callers should be able to ask for another travel mode, while today's calls keep producing driving routes.

Both navigation methods hard-code the travel mode. The Baidu link always carries mode=driving, and the AMap link always carries t=0, which is driving in that app's route-plan scheme. Nothing a caller passes can change that. The destination handling is already solid: the coordinate pair is parsed, Baidu gets it as latlng with coord_type=bd09ll, and AMap gets the converted GCJ-02 values. So the only missing piece is the mode.

Each app spells the mode differently, a string for one and an integer for the other. A plain string or int parameter would push that mapping onto every caller. A small public enum keeps the pairing in one place. DRIVING maps to "driving" and 0, TRANSIT to "transit" and 1, WALKING to "walking" and 2, and RIDING to "riding" and 3. I leave the existing two-argument methods in place and have them delegate with TravelMode.DRIVING, so the repair-detail and work go-to screens compile unchanged and still get the same URIs as now. The new three-argument overloads hold the real logic. The parameter order and the rest of each query string stay as they are, and only the mode value becomes variable.

The mode is assumed non-null. The enum is new, so no existing caller can pass null. The file's header comment calls the result a driving-route link and mentions "both entry points", so that text has to change to stay true. A test should check three things: the old overloads still emit mode=driving and t=0, each enum value yields the matching pair, and the coordinate and address handling is identical across modes.

For example, take a record with "116.40,39.91" and WALKING. Today the Baidu link ends "&coord_type=bd09ll&mode=driving&src=…" and the AMap link contains "&dev=0&t=0". With the new overload, Baidu gets "&mode=walking" and AMap gets "&t=2", still followed by the same dlat/dlon. A call to navigateBaidu(context, record) keeps producing mode=driving.

@@ -1,7 +1,8 @@
 /*
- * Builds a driving-route link for the Baidu map app or the AMap app and fires it as a VIEW intent.
- * The link uses the record's text address and, when present, its "longitude,latitude" pair. Both
- * entry points parse that pair through parseLongLat. The Baidu link passes the pair as it is with
+ * Builds a route link for the Baidu map app or the AMap app and fires it as a VIEW intent. The
+ * route is planned for driving unless another TravelMode is given.
+ * The link uses the record's text address and, when present, its "longitude,latitude" pair. Every
+ * entry point parses that pair through parseLongLat. The Baidu link passes the pair as it is with
  * coord_type=bd09ll, while the AMap link first converts it with bd09ToGcj02. If the pair is
  * missing or malformed, each link carries only the address text, and startMap shows the given hint
  * when no installed app handles the link.
@@ -22,9 +23,31 @@
 public class NavigateUtil {
 
     /**
+     * 出行方式，分别对应百度的mode参数和高德的t参数
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0), TRANSIT("transit", 1), WALKING("walking", 2), RIDING("riding", 3);
+
+        final String baiduMode;
+        final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    /**
      * 百度地图导航
      */
     public static void navigateBaidu(Context context, INavigateRecord record) {
+        navigateBaidu(context, record, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图按指定出行方式导航
+     */
+    public static void navigateBaidu(Context context, INavigateRecord record, TravelMode mode) {
         // A null address becomes "" so the concatenations below never read "null".
         String address = record.getAddress() == null ? "" : record.getAddress();
         double[] lngLat = parseLongLat(record.getLongLatAddress());
@@ -39,7 +62,7 @@
         // Encoding the whole destination keeps its ':', '|' and ',' from breaking up the query
         // string.
         String uri = "baidumap://map/direction?destination=" + Uri.encode(destination)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
         startMap(context, uri, "请先安装百度地图");
     }
 
@@ -47,10 +70,17 @@
      * 高德地图导航
      */
     public static void navigateGaode(Context context, INavigateRecord record) {
+        navigateGaode(context, record, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图按指定出行方式导航
+     */
+    public static void navigateGaode(Context context, INavigateRecord record, TravelMode mode) {
         String address = record.getAddress() == null ? "" : record.getAddress();
         double[] lngLat = parseLongLat(record.getLongLatAddress());
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType;
         if (lngLat != null) {
             // 高德使用国测局坐标，由百度坐标换算
             double[] gcj = bd09ToGcj02(lngLat[0], lngLat[1]);
